Tapping "read" on the message title bar marks every message as read straight away, with no chance to back out. One stray tap wipes all unread markers, and they cannot be restored. Screens that show the read action should be able to ask the user to confirm first, with a message they choose. Cancelling should send nothing and record nothing. Screens that do not ask for this must behave exactly as they do today. The resend after a successful re-login should not ask a second time.

Today the read tap on this title bar goes from the click listener on readTv, behind the `aty != null` check, straight into readAllMessage. That method shows the progress dialog, hands the request to ReportApi.markAllMsgHasRead with the login token, and records TrackCode.CODE_060002. Nothing sits between the tap and the request. The operation is "mark everything read". It cannot be undone from the client, and the success path broadcasts CLEAR_ALL_UNREAD_MSG, so other listeners drop their unread state at once. A single accidental touch on a small text target in a title bar has a large effect.

The gap is the lack of an optional confirmation step. I want it optional, not always on, for two reasons. Several screens that use this bar hide the read text entirely and set the title and back image themselves. Others bind the Activity and keep the default look. None of them opts into anything today, so the default must stay exactly what it is now: tap, then request. A confirmation that every screen sees by force would change behaviour nobody asked to change.

The natural shape is a setter on the bar that takes the confirmation text, setReadAllConfirmMessage, with a matching getter. A null or empty message means "no confirmation", and that is the state every existing screen is in without touching a line. I check for emptiness with TextUtils.isEmpty, which treats both null and "" as off. A screen therefore cannot turn on a dialog with an empty body by mistake. The message is a CharSequence, not a resource id. The bar owns no string resources of its own for this, and the caller can pass text from getString or a styled span.

I considered a boolean switch plus a built-in message. That would need a new string in the resources, which lives outside this class. Letting the caller supply the text keeps the feature inside this file and puts the wording with the screen that knows its context. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. These are always available and need no new resources.

The click listener now calls a new private method, requestReadAll, instead of readAllMessage. With no message set, requestReadAll calls readAllMessage at once. That path is byte-for-byte the old behaviour: the same dialog, the same request, the same tracking code. With a message set, it builds an AlertDialog on aty. The positive button dismisses the dialog and then calls readAllMessage. The negative button is left with a null listener, so it just closes the dialog.

I deliberately keep readAllMessage itself untouched and do not route it through the confirmation. The LoginCallback inside readMsgHandler's onSuccess calls readAllMessage directly after a successful re-login. The user has already confirmed by then, and asking a second time after a login screen would be confusing. Because confirmation lives in requestReadAll and only the tap reaches requestReadAll, the resend path skips it naturally.

Tracking follows from the same split. CODE_060002 is still recorded inside readAllMessage, right after the request is handed off. A cancelled confirmation never reaches readAllMessage, so it records nothing. A confirmed tap records exactly once, as a direct tap does today. The resend after login still records again, as the existing comment in readAllMessage says. That comment stays true as written because it talks about calls to that method.

Several edge cases need handling. requestReadAll is only reached from the listener after `aty != null`, so I can use aty directly to build the dialog. Showing a dialog on a finishing Activity is a known way to get a window error, so I return early when aty.isFinishing(). In the positive-button callback I check `aty != null && !aty.isFinishing()` again before calling readAllMessage, because the Activity may start finishing while the dialog is up. That mirrors the checks onSuccess and onFailure already make before touching the UI.

A second tap on the read text while the confirmation is already on screen should not stack a second dialog on top. I keep the built dialog in a field, readAllConfirmDialog, and skip building a new one while it isShowing(). If bindActivity is later called with a different Activity, the old dialog belongs to that old window. Once that window is gone it is no longer showing, so the guard does not block the new Activity.

Two example inputs show the difference. Say no screen calls the setter, so readAllConfirmMessage is null. A tap on readTv with an Activity bound goes requestReadAll, then isEmpty(null) is true, then readAllMessage. The progress dialog shows, markAllMsgHasRead is sent, and CODE_060002 is recorded. That is identical to the present lines. Now say a screen sets the message to "Mark all messages as read?". A tap goes requestReadAll. isEmpty is false, the Activity is not finishing and no confirm dialog is showing, so an AlertDialog appears with that text and OK/Cancel. Pressing Cancel closes it with no request and no tracking. Pressing OK calls readAllMessage, and from there everything matches the current flow, including the EventBus post on the success code.

The class comment at the top describes the read tap as going straight to the progress dialog and request. With this feature that is only true when no confirmation message is set. I rewrite that part to mention the optional confirmation, the setter that enables it, and that cancelling records nothing. The rest of that comment, about the success broadcast and the showErrorMsg re-login path, is unchanged and stays accurate.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.text.TextUtils. All of them are platform classes. Nothing else from outside the file is called, and no public name changes. getTitleTv, getBackIv, getReadTv and bindActivity keep their signatures and behaviour. Screens that call bindActivity and then hide the read text see no difference at all.

A test should pin down four things. With no message, or an empty one, a click on getReadTv() issues the request and records the tracking code immediately, as today. With a message set, a click shows a dialog carrying that text, and no request is sent until the positive button is pressed. Cancelling leaves the request unsent and the tracking code unrecorded. Two quick taps produce only one dialog. It is also worth checking that the resend after a successful re-login goes out without a dialog, even when a confirmation message is set.

I leave the existing oddity of readMsgHandler alone. It is handed the still-null aty and progressDialog at field-initialisation time, which the comment in onFailure already acknowledges. It is unrelated to confirmation, and the handler's own checks read the fields bindActivity sets. The feature only adds a step in front of the same request, so the handler needs no change.

@@ -1,15 +1,21 @@
 /*
  * A title bar for message screens, inflated from msg_action_bar, with a back image and a read
  * text. Its taps act only after bindActivity supplies the host Activity. Back finishes that
- * Activity. Read shows the progress dialog and asks ReportApi to mark all messages read with the
- * login token. It also records tracking code CODE_060002. A success code is broadcast as
+ * Activity. Read first asks the user to confirm when a confirmation message has been set through
+ * setReadAllConfirmMessage; without one it goes straight on. The confirmed (or direct) read shows
+ * the progress dialog and asks ReportApi to mark all messages read with the login token. It also
+ * records tracking code CODE_060002; a cancelled confirmation sends and records nothing. The
+ * resend after login never asks again. A success code is broadcast as
  * CLEAR_ALL_UNREAD_MSG on EventBus. Other codes go to PublicUtil.showErrorMsg, whose login
  * callback sends the request again.
  */
 package cn.com.daltator.moonreport.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,11 @@
     private TextView readTv;// 已读
     private CommonProgressDialog progressDialog;
     private Activity aty;
+    /**
+     * 一键已读确认提示，为空时点击直接发起请求
+     */
+    private CharSequence readAllConfirmMessage;
+    private AlertDialog readAllConfirmDialog;// 一键已读确认框
 
     public MsgTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 if (aty != null) {
-                    readAllMessage();
+                    requestReadAll();
                 }
             }
         });
@@ -122,6 +133,22 @@
 
     public TextView getReadTv() {
         return readTv;
+    }
+
+    /**
+     * 设置一键已读前的确认提示（可选）
+     * <p>
+     * A null or empty message turns the confirmation off, which is the default: the read tap then
+     * sends the request at once. The value is read on each tap, so a change applies to the next one.
+     *
+     * @param message
+     */
+    public void setReadAllConfirmMessage(CharSequence message) {
+        this.readAllConfirmMessage = message;
+    }
+
+    public CharSequence getReadAllConfirmMessage() {
+        return readAllConfirmMessage;
     }
 
     /**
@@ -192,6 +219,44 @@
     };
 
     /**
+     * 点击一键已读：有确认提示时先弹框确认，否则直接发起请求
+     * <p>
+     * Only the tap comes through here; the resend after login calls readAllMessage directly and
+     * is not asked to confirm again.
+     */
+    private void requestReadAll() {
+        if (TextUtils.isEmpty(readAllConfirmMessage)) {
+            readAllMessage();
+            return;
+        }
+
+        if (aty.isFinishing()) {
+            return;
+        }
+
+        // A second tap while the confirmation is on screen does not stack another dialog.
+        if (readAllConfirmDialog != null && readAllConfirmDialog.isShowing()) {
+            return;
+        }
+
+        readAllConfirmDialog = new AlertDialog.Builder(aty)
+                .setMessage(readAllConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (aty != null && !aty.isFinishing()) {
+                            readAllMessage();
+                        }
+                    }
+                })
+                // Cancelling only closes the dialog: no request is sent and nothing is tracked.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        readAllConfirmDialog.show();
+    }
+
+    /**
      * 一键已读
      */
     private void readAllMessage() {
